The Scan Log checks accept the "No events" text after Clear Log without checking that the old entries have gone. They also never follow the log past that point. Make them show that clearing really empties the list, that scans recorded afterwards appear again, and that several parse errors are all listed with the newest as the last error. Staff rely on this screen to understand failed scans.

After tapping "Clear Log", the present case reads the screen and asks for two things: that it contains "No events" and that it contains "Camera: previewing". Both are positive containment checks on one string, so neither says anything about what else is on the screen. The case also ends there, so nothing after the clear is exercised.

Take a screen that reads "Camera: previewing", "No events" and, below that, "parse error (not a ticket id) for: hello". Under the present lines both assertions hold and the case passes, although the old entry is still listed. With a negative check on "for: hello" the same screen fails, while a properly emptied one still passes. I match on that tail and not on the bare word, so the check is tied to the event row. The reason text alone would be a poor thing to forbid here, because the view may well keep a last error line after clearing, and I do not want to settle that question by accident.

A clear can also go wrong later, either by leaving the log unable to record or by emptying only the view and not the log behind it. So I want a case that records a "hello" error, clears, records a "goodbye" error with a different reason and then reads the screen again. I expect the "goodbye" row and its reason as the last error, and neither "No events" nor "for: hello". If only the view were emptied, "hello" would come back on that second reading and fail the case.

For the second reading I launch another activity instead of navigating away and back. ScanDebugLog is called without any activity, so its contents should outlive a screen, and a fresh launch reads them from scratch. It also avoids assuming that the open view refreshes itself or that this view has a particular way back. The one thing to confirm is that the launch helper tolerates two calls in one test, which it probably does.

The remaining gap is more than one error at a time. Recording "first" with "not a ticket id" and then "second" with "empty ticket id" should give both rows, with "Last error: empty ticket id". A log that kept only the latest event would lose the "first" row, and one that held on to the earliest error would show the wrong last error; the case catches both. I leave the order of the rows unchecked, since newest first and oldest first are both reasonable. The row wording I rely on is the reason in brackets followed by the scanned text, and different reasons in the two calls keep the rows from being confused. The only new dependency is assertFalse from the same JUnit class as assertTrue, and the two existing checks after the clear stay in place.

@@ -10,6 +10,7 @@
 import com.braravel.sunmiparkingpos.stubs.SenraisePrinterStandIn
 import com.braravel.sunmiparkingpos.stubs.SunmiPrinterStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,37 @@
         AppTestSupport.tap(activity, "Clear Log")
         text = AppTestSupport.screenText(activity)
         assertTrue(text, text.contains("No events"))
+        assertFalse(text, text.contains("for: hello"))
         assertTrue(text, text.contains("Camera: previewing"))
     }
+
+    @Test
+    fun scanLogListsEveryParseErrorAndTheNewestAsLastError() {
+        ScanDebugLog.parseError("first", "not a ticket id")
+        ScanDebugLog.parseError("second", "empty ticket id")
+        val activity = AppTestSupport.launch()
+        AppTestSupport.tap(activity, "Scan Log")
+        val text = AppTestSupport.screenText(activity)
+        assertTrue(text, text.contains("Last error: empty ticket id"))
+        assertTrue(text, text.contains("parse error (not a ticket id) for: first"))
+        assertTrue(text, text.contains("parse error (empty ticket id) for: second"))
+    }
+
+    @Test
+    fun scanLogRecordsAgainAfterBeingCleared() {
+        ScanDebugLog.parseError("hello", "not a ticket id")
+        val cleared = AppTestSupport.launch()
+        AppTestSupport.tap(cleared, "Scan Log")
+        AppTestSupport.tap(cleared, "Clear Log")
+
+        // Read from a second activity, so the text comes from the log and not from the old view.
+        ScanDebugLog.parseError("goodbye", "empty ticket id")
+        val reopened = AppTestSupport.launch()
+        AppTestSupport.tap(reopened, "Scan Log")
+        val text = AppTestSupport.screenText(reopened)
+        assertTrue(text, text.contains("Last error: empty ticket id"))
+        assertTrue(text, text.contains("parse error (empty ticket id) for: goodbye"))
+        assertFalse(text, text.contains("for: hello"))
+        assertFalse(text, text.contains("No events"))
+    }
 }
